Tapping a public-service row can fail in ways nobody sees. If an entry comes back without a public service id, the detail screen still opens with an empty target and has nothing to show. If the screen cannot be started, the tap throws instead of telling the user anything. The row's logo is also checked against one field but loaded from another, so an entry with only a regular logo asks the loader for an empty address instead of showing the placeholder. Taps on entries that cannot be opened should be refused with a short message, and the logo should fall back to the placeholder whenever nothing can be loaded.

Today `bindData` does two things that can go wrong quietly. It decides whether to load a logo by checking `model.getAppLogo()`, but it hands `model.getAppMobileLogo()` to `StringUtil.imageUrlFormat` and the round-frame loader. The click listener builds an intent for `PublicServiceInfoActivity`, puts the service id, name and mobile logo into it, and calls `mContext.startActivity(intent)` with no checks at all.

The logo mismatch matters when the two fields disagree. Take an entry whose app logo is "a.png" and whose mobile logo is empty. The current test passes, so the loader is asked to load whatever `imageUrlFormat` makes of an empty string. That is probably a bare prefix or nothing, so the row shows either a broken image or whatever the loader does on failure, instead of the `ic_corner_group` placeholder the else branch exists for. The fix that follows from the code is to check the value that is actually loaded. I also considered falling back from the mobile logo to the regular logo. That would change which picture rows show and guess at how the two fields relate, so I keep the placeholder as the only fallback. With the new check, an empty mobile logo always gives the placeholder and a non-empty one is always loaded, whatever the regular logo holds.

On the click side there are three failure paths. First, an entry with an empty or null public service id. Today the tap still opens the detail screen with an empty "targetId", and that screen probably cannot fetch anything for it. A missing id is a data problem on the entry, and the row is where that is known. So I refuse the tap there: I log a warning with the entry's name and show a short toast, instead of opening a screen that can only fail further in. I read the id once into a local and use that local for both the check and the extra, so the value checked is the value sent.

Second, `startActivity` can throw `ActivityNotFoundException` if the detail activity cannot be resolved. That is unlikely for an activity in the same app, but it would crash the list on a tap. I catch that exception, log it with the id, and show a toast. I do not catch broader exceptions, because a crash inside the started screen's own setup does not surface here anyway, and hiding other runtime errors would mask real bugs.

Third, the context. The adapter builds the holder with `parent.getContext()`. That is normally an activity, but a wrapped or application context would make `startActivity` throw because no task flag is set. Rather than catching that, I avoid it: when `mContext` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. When the context is an activity, the intent is exactly what it is today.

The extras keep their keys and values: "type", "targetId", "nameStr" and "photo" carry the same data as before, so the detail screen reads them as it does now. For an entry with id "ps01", a name and a mobile logo, the tap starts the same screen with the same extras as before. For an entry with an empty id, the tap no longer starts anything; the user gets a toast and the log shows a warning. The listener is still replaced on every bind, so the comment about the last bound entry stays true. The comment above the extras still holds because the id passed is the same value.

The new code needs `Log`, `Toast`, `Activity` and `ActivityNotFoundException` imports and a `TAG` constant for the log lines. `getPublicServiceId` is probably a String, given how it is passed to `putExtra` and what a service id usually is; `TextUtils.isEmpty` relies on that. The toast texts are plain literals, because the holder has no string resource for these cases yet.

A test should pin down four things. A model with an empty mobile logo but a non-empty app logo sets the placeholder and never calls the loader. A model with an empty public service id does not start an activity when the row is clicked. A valid model starts `PublicServiceInfoActivity` with the same four extras. A non-activity context gets the new-task flag.

@@ -6,14 +6,18 @@
  */
 package com.evvalio.byod.portal.modelkit.common.adapter.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvalio.byod.portal.modelkit.R;
 import com.evvalio.byod.portal.modelkit.common.adapter.ServiceAdapter;
@@ -30,6 +34,8 @@
     TextView mName;
     ImageView mImageView;
     TextView mInfo;
+
+    private static final String TAG = "ServiceViewHolder";
 
     private Context mContext;
     ServiceAdapter adapter;
@@ -54,25 +60,44 @@
             mInfo.setText("");
         }
 
-        if (!TextUtils.isEmpty(model.getAppLogo())) {
+        // The mobile logo is the one loaded, so it is also the one checked; an empty address is
+        // never handed to the loader.
+        if (!TextUtils.isEmpty(model.getAppMobileLogo())) {
             OAImageLoader.getInstance().loadImageWithRoundFrame(mContext, StringUtil.imageUrlFormat(model.getAppMobileLogo()), mImageView);
         } else {
-            // Without a logo, the placeholder replaces any image left from earlier binding.
+            // Without a mobile logo, the placeholder replaces any image left from earlier binding.
             mImageView.setImageResource(R.drawable.ic_corner_group);
         }
         // The listener is replaced on every bind, so a click always uses the entry bound last.
         serviceLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String targetId = model.getPublicServiceId();
+                if (TextUtils.isEmpty(targetId)) {
+                    // Without a service id the detail screen has nothing to load, so the tap is
+                    // refused with a message instead of opening an empty screen.
+                    Log.w(TAG, "Public service \"" + model.getName() + "\" has no id, detail screen not opened");
+                    Toast.makeText(mContext, "This service is currently unavailable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, PublicServiceInfoActivity.class);
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from a non-activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The conversation type, the service id, the name and the mobile logo are passed
                 // as extras under these keys.
                 intent.putExtra("type", Conversation.ConversationType.APP_PUBLIC_SERVICE.getName());
-                intent.putExtra("targetId",model.getPublicServiceId());
+                intent.putExtra("targetId",targetId);
                 intent.putExtra("nameStr",model.getName());
                 intent.putExtra("photo", model.getAppMobileLogo());
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open detail screen for public service " + targetId, e);
+                    Toast.makeText(mContext, "Unable to open this service", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
